When a list row is set up wrongly, the row holder fails with a bare exception or stays silent. A view id that is absent from the row's layout, a recycled row whose tag is not our holder, and a recycled row that was inflated from a different layout than the one now requested all leave nothing in the log about which row, id or layout was involved. Please have each case log the position and the readable resource names, so the faulty adapter or layout can be found from logcat. Results and exceptions must stay as they are.

The holder has three points where a wiring mistake in an adapter or a layout comes to light, and none of them says anything useful. In getView, a failed findViewById gives null, which is put into mViews and returned. In get, the tag of a reused convertView is cast straight to ViewHolder. Also in get, the layoutId argument plays no part in the reuse path, so asking for one layout and receiving a row built from another goes unnoticed. CommonAdapter goes through get and passes its own mItemLayoutId, so a stack trace from this shared code need not point at the screen that is at fault.

The missing view is the case I care about most. getView is generic and hands null back, and the setters that use it probably call straight on the result, so what a developer sees is a NullPointerException without the id. The id is known inside getView, at the moment the search fails, and so is mPosition. The layout is not known there, because the constructor receives layoutId and does not keep it. I therefore need to remember it in a final field next to mViews, and the same field then serves the reuse check.

For the tag, two different failures hide behind one line. A foreign object makes the cast throw ClassCastException. A null tag passes the cast, and the write to holder.mPosition then throws NullPointerException. A single instanceof test on the tag covers both, since it is false for null. I log the tag's full class name rather than the simple one: several adapters in the program create holders of their own that are also called ViewHolder, and only the full name tells them apart. After logging, the same cast and the same write run, so the same exception types come out.

I considered throwing a more descriptive exception, or inflating a fresh row when the tag is wrong. Both change what callers get, and the second would cover up a mistake that should be mended in the adapter. Logging adds the facts and leaves behaviour alone. The two cases that break the row go out at error level. The layout mismatch is a warning, because the reused row is still returned and may happen to contain the right ids.

A raw integer such as 2131427361 helps nobody, so ids are written as resource name plus hex. getResourceName throws Resources.NotFoundException for an id that is not a real resource, for example 0, and a diagnostic must not replace the failure it describes, so that exception is caught and the hex form is used alone. I take the resources from the row view instead of the context argument: the reuse path does not touch context today, and it should not start to depend on it.

Take a reused row at position 7 whose tag is a String, requested with layout 0x7f0b0021. Today the cast throws and the position is nowhere. With the change, an error line first says that the row at position 7 for that layout, by name and hex, has the wrong tag java.lang.String, and then the cast throws as before. Likewise, a lookup of id 0 at position 3 returns null today without a word; afterwards it still returns null, but the log says there is no view 0x0 in the row at position 3 and names the layout it was inflated from.

Noise deserves a thought. A null in mViews looks the same as an absent entry, so each further lookup of a missing id searches again and also logs again. I accept that, since a missing id is a plain mistake. The mismatch warning appears on every such reuse, which is also right, while a row reused for its own layout logs nothing and pays one integer comparison.

Tests should pin down that a good row logs nothing, that a foreign tag and a null tag each log one error and still throw ClassCastException and NullPointerException respectively, that a layout mismatch warns and returns the same holder with its position updated, and that an unresolvable id is printed as hex without an extra exception. They need real Android resources, or a faithful substitute, for the names to resolve.

@@ -8,7 +8,9 @@
 package com.symetia.ceibaii.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +20,18 @@
 
 public class ViewHolder
 {
+	private static final String TAG = "ViewHolder";
+
 	private final SparseArray<View> mViews;
+	// The layout this row was inflated from, kept for the log messages.
+	private final int mLayoutId;
 	private int mPosition;
 	private View mConvertView;
 
 	// 构造方法，完成相关初始化
 	private ViewHolder(Context context, ViewGroup parent, int layoutId, int position)
 	{
+		mLayoutId = layoutId;
 		// The position is recorded when the holder is created and updated when it is reused.
 		mPosition = position;
 		this.mViews = new SparseArray<View>();
@@ -45,9 +52,37 @@
 		}
 		// A reused convertView must come from this class, so that its tag is a ViewHolder, or the
 		// cast fails.
-		ViewHolder holder = (ViewHolder) convertView.getTag();
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder))
+		{
+			// The lines below throw for such a row, so record which one it was first.
+			Log.e(TAG, "Row at position " + position + " for layout " + describeId(convertView, layoutId)
+					+ " has the wrong tag: " + (tag == null ? "null" : tag.getClass().getName()));
+		}
+		ViewHolder holder = (ViewHolder) tag;
 		holder.mPosition = position;
+		if (holder.mLayoutId != layoutId)
+		{
+			Log.w(TAG, "Row at position " + position + " was inflated from layout "
+					+ describeId(convertView, holder.mLayoutId) + " but is reused for layout "
+					+ describeId(convertView, layoutId));
+		}
 		return holder;
+	}
+
+	// 把资源Id转换成便于阅读的名称，仅用于日志
+	private static String describeId(View row, int id)
+	{
+		String hex = "0x" + Integer.toHexString(id);
+		try
+		{
+			return row.getResources().getResourceName(id) + " (" + hex + ")";
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// Not a real resource id, the number is all there is to show.
+			return hex;
+		}
 	}
 
 	public View getConvertView()
@@ -68,6 +103,11 @@
 		if (view == null)
 		{
 			view = mConvertView.findViewById(viewId);
+			if (view == null)
+			{
+				Log.e(TAG, "No view " + describeId(mConvertView, viewId) + " in the row at position "
+						+ mPosition + ", inflated from layout " + describeId(mConvertView, mLayoutId));
+			}
 			// If the id is missing, null is cached. The next call sees null again and repeats the
 			// search.
 			mViews.put(viewId, view);
